The coach's course list asks the server for page 1 only, with a page size of 100. A coach with more than 100 courses silently sees just the first 100, and nothing shows that the list is cut short. The screen should list every course the coach has by fetching further pages while they come back full. A later page that fails should not wipe the courses already shown. The request must still end even if the server keeps returning full pages, so the screen cannot keep loading forever.

Today `initData` builds one request. It sends `coachId` from the host activity's `memberId` extra, `pageIndex` "1", `pageSize` "100" and `type` "3". The success callback clears `courseList`, adds `json.body.datas` if the response is good, toggles `user_kecheng_nodata` and notifies the adapter. The comment above the page parameters already admits that no further pages are fetched. So the limit is known, but nothing on screen reflects it: the 101st course and everything after it never appears.

The endpoint is a pager, so the natural fix is to keep asking for the next page while the server keeps returning full pages. The response type is `NewCoursePager`. Its only field the fragment uses is `datas`, and I would rather not rely on a total count or page count field whose name I would have to guess. A page's size is a signal I can read directly from `json.body.datas.size()`. If it equals the page size, more courses may follow. If it is shorter, that was the last page.

I split the request into a method that takes the page index and keep `initData` as the entry point that asks for page 1. The call site in `onCreateView` and the "runs only on first inflation" behaviour stay as they are. The page size moves into a `PAGE_SIZE` constant of 100, sent as `String.valueOf(PAGE_SIZE)`. That yields the same "100" string as before, and page 1 still sends "1", so the first request is byte-for-byte what the server gets today.

The callback has to distinguish the first page from later ones. Page 1 keeps today's semantics: clear the list, then add whatever a good response carries. A failed or empty first page still leaves an empty list and the no-data text. For a later page, clearing would be wrong, because the list holds the earlier pages. So those pages only append. If a later page fails, the callback returns without touching the list or the visibility. The courses already loaded stay on screen, and no further page is requested. I prefer that to clearing, which would turn one flaky request into an apparently empty coach profile.

The `pageIndex` parameter is captured by the anonymous callback, so it must be final. Each response then knows which page it answers without depending on the `tag` argument. I leave the tag passed to `HttpUtil.postTaskJson` at 0, as it is now. I don't know how the HTTP helper uses it, and changing it is unnecessary.

A server that ignores `pageIndex` and always returns the same full page would make the simple "while full, fetch next" rule loop forever. It would also keep appending duplicates. To bound that, I add a `MAX_PAGES` cap of 20 and only request the next page while `pageIndex < MAX_PAGES`. With a page size of 100 that allows up to 2000 courses in one load, far beyond any realistic coach, while still guaranteeing termination. Comparing page contents to detect repeats would be more precise. But it would need an identity notion for `CourseInfo` beyond `courseId`, and this fragment has no business defining one.

Item clicks still index `courseList` directly. Appending pages keeps the adapter's positions and the list's positions identical, because the adapter was built on that same list, which is only mutated in place. The no-data text is set after every page except a later page that fails. Since later pages only add items, it can only go from visible to gone, never back, except on page 1 as today.

Take a coach with 230 courses. Today one request returns 100 items, the list shows 100, and nothing more happens. With the change, page 1 returns 100, so page 2 is requested. It returns 100, so page 3 is requested. That returns 30, so loading stops, and the list shows all 230. For a coach with exactly 100 courses, page 1 returns 100 and page 2 is requested. It comes back empty with `received` 0, so nothing is appended and no further request is made. The list keeps 100 and the no-data text stays hidden. If instead page 2 fails, the callback returns early and the 100 courses stay visible.

The file's header comment says the callback "refills the same courseList", and the comment above the page parameters says only page 1 is fetched. Both become false or incomplete, so I rewrite them to describe the first page replacing the list and full pages pulling in the next one. The field Javadoc about in-place changes stays true.

A test should stub the pager endpoint. It should check that pages of 100, 100 and 30 yield 230 entries in order, with exactly three requests carrying pageIndex "1", "2" and "3". It should check that a failure on page 2 leaves the page-1 entries intact. It should check that an endpoint that always returns 100 items stops after 20 requests. And it should check that a failed first page still shows the no-data text with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the courses the server returns for the coach named by the host activity's
  * "memberId" extra, and opens a course's detail screen on tap. The root view is inflated once and
- * kept in a field. initData runs only on that first inflation, and its callback refills the same
- * courseList the adapter was built on, then shows or hides the empty-state text. Later
+ * kept in a field. initData runs only on that first inflation. The first page's callback refills
+ * the same courseList the adapter was built on, and every page that comes back full pulls in the
+ * next one, appended to that list; each page then shows or hides the empty-state text. Later
  * onCreateView calls reuse the cached view, so the list is not reloaded when the fragment's view
  * is recreated.
  */
@@ -40,6 +41,16 @@
  * 教练的课程:列出宿主Activity的memberId(教练)创建的课程,点击进入课程详情
  */
 public class KechengCoachFragment extends Fragment {
+    /**
+     * Number of courses asked for per request. A page that comes back this full may not be the
+     * last one, so the next page is requested as well.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages requested in one load, so a server that ignores pageIndex and keeps
+     * returning full pages cannot make the fragment request forever.
+     */
+    private static final int MAX_PAGES = 20;
     /**
      * Cached root view. A non-null value means the widgets, the adapter and the single load
      * request already exist.
@@ -92,28 +103,50 @@
     }
 
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the coach's courses. Page 1 replaces the list, later pages are appended,
+     * and a full page triggers a request for the next one.
+     */
+    private void loadPage(final int pageIndex) {
         try {
             JSONObject params = new JSONObject();
             // The coach id comes from the host activity's intent, not from fragment arguments, so
             // the host must carry a "memberId" extra.
             params.put("coachId", act.getIntent().getStringExtra("memberId"));
-            params.put("pageIndex", "1");
-            // Only page 1, with a page size of 100, is requested; no further pages are fetched.
-            params.put("pageSize", "100");
+            params.put("pageIndex", String.valueOf(pageIndex));
+            // Pages are fetched one after another while they come back full, up to MAX_PAGES.
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             params.put("type", "3");
             HttpUtil.postTaskJson(0, "http://www.coachapp.example/coachapp/restful/course/coursePager", params,
                     new TypeToken<TaskResult<NewCoursePager>>() {
                     }.getType(), new TaskHttpCallBack<NewCoursePager>() {
                         @Override
                         public void success(int tag, TaskResult<NewCoursePager> json) {
-                            // The list is cleared before success is checked. A failed or empty
-                            // response therefore leaves the list empty and shows the no-data text.
-                            courseList.clear();
-                            if (json.isSuccess() && json.body != null && json.body.datas != null) {
+                            boolean ok = json.isSuccess() && json.body != null && json.body.datas != null;
+                            if (pageIndex == 1) {
+                                // The first page is cleared before success is checked. A failed or
+                                // empty first page therefore leaves the list empty and shows the
+                                // no-data text.
+                                courseList.clear();
+                            } else if (!ok) {
+                                // A later page that fails keeps the courses already loaded instead
+                                // of wiping them, and no further pages are requested.
+                                return;
+                            }
+                            int received = 0;
+                            if (ok) {
+                                received = json.body.datas.size();
                                 courseList.addAll(json.body.datas);
                             }
                             user_kecheng_nodata.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
                             ((CourseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                            // A full page means more courses may follow; a shorter one was the last.
+                            if (received >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                                loadPage(pageIndex + 1);
+                            }
                         }
                     });
         } catch (JSONException e) {
